The picker always opens with nothing picked, so a caller that lets the user reopen it to add or change pictures loses the earlier picks. Callers should be able to pass the already-picked paths in a "selected" string-list extra and have them shown, numbered and returned as picks.

Today `selected` starts empty on every launch. `onCreate` reads only the size extra and "type", and `reLoad` fills `images` without touching `selected`. A screen that opens the picker a second time to extend a draft's pictures has to merge results itself, and the user cannot see or unpick what was chosen before. The adapter already numbers picks from their position in `selected`, and `finishWithResult` returns that list in order. So seeding `selected` from the intent is enough to make preset picks behave like ones tapped in this session.

I read the new "selected" extra in `onCreate`, right after "type", and only in multi mode. In single mode a tap clears the list and returns at once, so a preset would do nothing there. While copying, I skip nulls and duplicates and stop at `maxSize`, so the list never holds more than the picker allows. Without that cap, the rule that a tap beyond `maxSize` only shows the toast could be broken from the start.

A preset path can also point to a picture the grid does not offer, because `queryImages` skips rows whose file no longer exists. Such a pick would count toward the total and be returned, but it would have no cell and could never be unpicked. So `reLoad` calls `selected.retainAll(images)` after the query. That runs before `showCount`, so the button text and enabled state match what is visible, and `retainAll` keeps the pick order. This relies on callers passing the same path strings that MediaStore's DATA column gives, which is probably the case since they come from an earlier result of this picker.

With maxSize 3 and "selected" set to [a, b, c, d], all present, the list becomes [a, b, c] and the marks read 1, 2, 3. Tapping d still shows the toast. If b's file is gone, `reLoad` leaves [a, c], marked 1 and 2, and the done button is enabled. Callers that pass no extra get `null`, so nothing changes for them. A test should cover truncation at `maxSize`, dropping missing paths, and single mode ignoring the extra.

@@ -67,6 +67,17 @@
 		// A missing, zero or negative extra becomes 1, which selects the single-pick mode.
 		maxSize = Math.max(1, getIntent().getIntExtra(ImageUtils.PICK_IMAGE_SIZE, 1));
 		type = getIntent().getIntExtra("type", 0);
+		// Paths picked earlier can be passed in the "selected" extra so that reopening the picker
+		// keeps them, in their order and up to maxSize; single mode ignores them because a tap
+		// returns at once.
+		ArrayList<String> preset = getIntent().getStringArrayListExtra("selected");
+		if (preset != null && maxSize > 1) {
+			for (String path : preset) {
+				if (path != null && !selected.contains(path) && selected.size() < maxSize) {
+					selected.add(path);
+				}
+			}
+		}
 		gridView = (GridView) findViewById(R.id.gv_pick_images);
 		btn_done = (Button) findViewById(R.id.btn_pick_done);
 		btn_done.setOnClickListener(this);
@@ -84,6 +95,9 @@
 		// Cleared first so that a second load does not append the same pictures again.
 		images.clear();
 		images.addAll(queryImages());
+		// A preset pick whose picture is not in the grid could be neither shown nor unpicked, so
+		// it is dropped; the order of the others is kept.
+		selected.retainAll(images);
 		adapter.notifyDataSetChanged();
 		showCount();
 		LoadSuccess();
